The results tab test only proves that the expected numbers appear on screen. It never checks that the previously selected game's numbers go away. A selector that stacks or leaves stale draws on screen would still pass. Nothing covers going back to the first game after switching away from it either.

The suite should assert that a draw is no longer shown after the user picks another game. It should also cover switching from Elot back to Lotto6, so that a game switch is proven to replace the shown draw in both directions.

The first test opens the results tab as a returning user and checks that the Lotto6 draw is shown. It then taps the selector's second child and checks that the Elot draw is shown. Both checks go through assertShows, which takes the screen texts and requires the expected numbers as one unbroken run via Collections.indexOfSubList(texts, expected) >= 0. That is a presence-only assertion. If the fragment appended the Elot draw below the Lotto6 one, kept a stale Lotto6 row, or rendered both lists, every assertion would still hold. So "switches game" is only half proven: something new appears, but nothing shows that the old draw goes away.

There is also no coverage of the return trip. The selector is tapped once, from the default game to another. A fragment that handles the first switch but ignores a tap on the already-seen first item, or that caches the second draw, would go unnoticed.

I want a negative counterpart to assertShows that shares its idea of "shown": the numbers as a consecutive run in screen order. Reusing indexOfSubList and inverting the comparison to < 0 keeps the two helpers symmetric. A caller can then reason about them together. I will call it assertHides and keep it public static next to assertShows, matching that helper's shape and javadoc style.

One trap with indexOfSubList: for an empty target it returns 0. An empty unexpected list would therefore always be "found", and the assertion would fail with a baffling message. A draw's numbers should never be empty, but I would rather say so plainly. assertHides will first assert that the list is not empty, with its own message, before it looks for the run.

A second trap is coincidence between games. The expected values come from the stub backend through latestDraw and numbers, not from literals in the test, so I cannot know the two runs differ. If the Lotto6 run happened to be a sub-run of the Elot run, asserting its absence while Elot is shown would fail for a correct screen. So each absence check is guarded by Collections.indexOfSubList(elot, lotto) < 0, or by Collections.indexOfSubList(lotto, elot) < 0 in the return-trip test, which also covers the two lists being equal. A stub that chooses such data skips that check silently instead of breaking. The presence checks still run either way.

Take an example. Suppose the stub reports Lotto6 as [3, 11, 19, 27, 33, 41] and Elot as [5, 12, 24, 38, 47]. Suppose the broken screen after the tap shows "3, 11, 19, 27, 33, 41, 5, 12, 24, 38, 47" as a single list. Today the Elot run is found at index 6 and the test passes. With the new check, the Lotto6 run is found at index 0, and assertHides fails with "[3, 11, 19, 27, 33, 41] still in [...]". If the screen shows only the Elot run, the Lotto6 lookup returns -1 and the test passes as before.

The tap on a selector item currently sits inline: fetch the child, check its global visible rect is non-empty and within the decor view's height, then tap. The new return-trip test needs the same thing for positions 1 and 0, so I am moving it into a private selectGame(home, position) helper. It looks up the selector itself and keeps the same assertion message, "selector item off screen", and the same bounds. The first test calls it with 1, so its check stays exactly as strict. Its comment shrinks to naming the game, since the rect check now lives in the helper. The first test still holds its own selector reference for the toolbar title walk, which stays untouched. Rect and RecyclerView remain in use, so the imports do not change.

In the first test I hoist numbers(latestDraw("Lotto6")) and the Elot equivalent into locals so that each value is fetched once and used for both the presence and the absence check. The new test, switchingBackToTheFirstGameShowsItsDrawAgain, opens the tab and selects position 1. It asserts Elot is shown, then selects position 0. It asserts Lotto6 is shown again and, under the same guard, that the Elot run has gone. It declares throws Exception like the first test, because latestDraw is probably what needs it there. It runs under the class-level h2000dp qualifier, which the first test already relies on to keep both selector items on screen.

I considered an ordered-subsequence check that tolerates interleaved texts, but that would loosen the meaning of "shown", and the header comment states the unbroken-run requirement on purpose. I also considered asserting the exact full text list, but that would write expected screen structure into a test whose stated rule is to take all expectations from the stub backend. Absence of the old run is the narrowest check that captures "switches".

The header comment has to follow. It will say that the selector switches the shown draw in both directions and that the previously shown draw leaves the screen. It keeps the note that assertShows needs an unbroken run and adds that assertHides looks for the same kind of run. Nothing a caller of assertShows relies on changes. Its signature, message and behaviour stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the results tab as a returning user and compares what it shows with what the stub backend
  * reports for the same game, so no expected numbers are written into the test. It checks that the
- * game selector switches the shown draw, that the spotlight game leads to its brand page, and that
- * a pull to refresh sends new draw requests. assertShows needs the numbers as one unbroken run in
- * screen order.
+ * game selector switches the shown draw in both directions and that the previously shown draw
+ * leaves the screen, that the spotlight game leads to its brand page, and that a pull to refresh
+ * sends new draw requests. assertShows needs the numbers as one unbroken run in screen order, and
+ * assertHides looks for the same kind of run.
  */
 package be.pelvitra.application.results;
 
@@ -45,20 +46,33 @@
         HomeActivity home = startReturning(null);
         tap(home.findViewById(R.id.action_results));
         // The tab is expected to open on the game keyed Lotto6.
-        assertShows(home, numbers(latestDraw("Lotto6")));
+        List<String> lotto = numbers(latestDraw("Lotto6"));
+        assertShows(home, lotto);
 
         RecyclerView selector = home.findViewById(R.id.fragment_results_recycler_draw_selector);
         View page = selector;
         while (page.findViewById(R.id.toolbar_view_title) == null) page = (View) page.getParent();
         assertEquals("Resultaten", ((TextView) page.findViewById(R.id.toolbar_view_title)).getText().toString());
-        // The selector's second child is the game keyed Elot, and the rect check proves it is laid
-        // out on screen before it is tapped.
-        View euroMillions = selector.getChildAt(1);
-        Rect shown = new Rect();
-        assertTrue("selector item off screen", euroMillions.getGlobalVisibleRect(shown) && shown.height() > 0
-                && shown.bottom <= home.getWindow().getDecorView().getHeight());
-        tap(euroMillions);
-        assertShows(home, numbers(latestDraw("Elot")));
+        // The selector's second child is the game keyed Elot.
+        selectGame(home, 1);
+        List<String> elot = numbers(latestDraw("Elot"));
+        assertShows(home, elot);
+        // The Lotto6 numbers must be gone, unless they happen to be part of the Elot run itself.
+        if (Collections.indexOfSubList(elot, lotto) < 0) assertHides(home, lotto);
+    }
+
+    @Test
+    public void switchingBackToTheFirstGameShowsItsDrawAgain() throws Exception {
+        HomeActivity home = startReturning(null);
+        tap(home.findViewById(R.id.action_results));
+        List<String> lotto = numbers(latestDraw("Lotto6"));
+        List<String> elot = numbers(latestDraw("Elot"));
+        selectGame(home, 1);
+        assertShows(home, elot);
+        selectGame(home, 0);
+        assertShows(home, lotto);
+        // The Elot numbers must be gone, unless they happen to be part of the Lotto6 run itself.
+        if (Collections.indexOfSubList(lotto, elot) < 0) assertHides(home, elot);
     }
 
     @Test
@@ -81,6 +95,16 @@
         assertTrue(BackendServer.requests("lonalo/historicaldraws") > asked);
     }
 
+    /** Taps the selector's child at [position], after proving it is laid out on screen. */
+    private static void selectGame(HomeActivity home, int position) {
+        RecyclerView selector = home.findViewById(R.id.fragment_results_recycler_draw_selector);
+        View item = selector.getChildAt(position);
+        Rect shown = new Rect();
+        assertTrue("selector item off screen", item.getGlobalVisibleRect(shown) && shown.height() > 0
+                && shown.bottom <= home.getWindow().getDecorView().getHeight());
+        tap(item);
+    }
+
     /** The texts hold [expected] in a row. */
     public static void assertShows(HomeActivity home, List<String> expected) {
         List<String> texts = texts(home);
@@ -88,4 +112,12 @@
         // or reordered fail.
         assertTrue(expected + " not in " + texts, Collections.indexOfSubList(texts, expected) >= 0);
     }
+
+    /** The texts do not hold [unexpected] in a row. */
+    public static void assertHides(HomeActivity home, List<String> unexpected) {
+        // indexOfSubList finds an empty list everywhere, so an empty run is refused outright.
+        assertTrue("no numbers to look for", !unexpected.isEmpty());
+        List<String> texts = texts(home);
+        assertTrue(unexpected + " still in " + texts, Collections.indexOfSubList(texts, unexpected) < 0);
+    }
 }
